The size/sub-spec picker only changes its selection when the user taps a row. Screens that need to preselect a default value, or read back which value is chosen, have to walk the bean list themselves and copy the adapter's one-selection rule. The adapter should let callers set and query the selected position directly, with the same single-selection guarantee that taps give.

Today the only way the adapter changes selection is the click listener in convert. It sets the tapped bean's checkbox flag to true, calls MultipleCheck to clear every other index, notifies the listener with the holder position, and then calls notifyDataSetChanged so each CheckBox rebinds from its bean. That gives a clean single-selection state, but only after a tap. There is no entry point for code. A screen that wants to open with the first size already ticked, or that needs to know which size is ticked when the user confirms, has to reach into getData, loop over the beans and toggle setCheckbox itself. Then it has to remember to refresh the list. Each caller ends up rewriting the rule that lives in MultipleCheck.

I want two small public methods beside MultipleCheck. The first is getSelectedPosition, which returns the index of the first bean whose isCheckbox is true, or -1 when none is. The second is setSelectedPosition, which sets each bean's flag to whether its index equals the given position and then calls notifyDataSetChanged. I considered sending clicks through the new setter too. But the click path calls the listener before notifyDataSetChanged, and routing it through a setter that refreshes first would quietly reverse that order. So the click code stays as it is. MultipleCheck is also left alone, because it keeps the clicked bean's flag as it was rather than setting it. The setter does not call onItemClickListener. A programmatic selection is not a user tap, and firing OnClick from it could loop back into a caller that sets the selection inside that same callback.

Edge cases. A position outside the list, such as -1 or one past the end, matches no index in the loop, so every flag becomes false. That doubles as a clear-selection call, and I will note it in the method's comment. If the data arrives with several beans already flagged, for example from a server response, getSelectedPosition returns the lowest such index. Calling setSelectedPosition on any index brings the list back to at most one flag. An empty list gives -1 from the getter, and the setter does nothing apart from the refresh. The header comment above the package line describes clicks as the only way selection changes, so it needs a sentence about the new programmatic path.

As an example, take four beans with no flags set. Today getData shows false, false, false, false, and the caller has no single call to tick the third one. With the new methods, setSelectedPosition(2) leaves false, false, true, false, and getSelectedPosition returns 2. Calling setSelectedPosition(-1) afterwards gives four false flags, and the getter returns -1. If the user then taps position 3, the existing click path gives false, false, false, true, and the getter reports 3.

A test should pin down the following. The setter leaves exactly one flag true for an in-range index and none for an out-of-range one. The getter returns -1 on empty or unselected data and the first flagged index otherwise. The listener is not called by the setter.

@@ -2,7 +2,8 @@
  * Works like ShopSelectAdapter, but for sub-spec values that use the checkbox flag accessors. A
  * click marks the bean, clears every other bean in the list, reports the position to the listener,
  * and then refreshes all rows. At most one sub-spec value stays selected, and each CheckBox shows
- * its bean's flag.
+ * its bean's flag. Callers can also preselect or clear a value with setSelectedPosition and read
+ * the current one with getSelectedPosition; neither of these reports to the listener.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -58,6 +59,26 @@
         }
     }
 
+    //获取当前选中项，没有选中时返回 -1
+    public int getSelectedPosition() {
+        List<GoodsSpecSkuBean.DataBean.SubSpecValsBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheckbox()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //代码设置选中项，不回调监听；position 越界（如 -1）时清空所有选中
+    public void setSelectedPosition(int position) {
+        List<GoodsSpecSkuBean.DataBean.SubSpecValsBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheckbox(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     //设置监听
     private OnItemClickListener onItemClickListener;
 
